An option package row can only be built with a context that is itself the OptionTradeCallBack; anything else fails with a ClassCastException during construction. That rules out a themed context, and a fragment or dialog that keeps its own set of rows. Let the row accept its host separately from its context, and find a host that the context merely wraps. Withdrawing a supplied host should bring back the one from the context. A row with no host at all should still build, and a tap should just select it. Rows created directly from a host activity must behave as they do now.

The row gets its host in one line of initView: it casts the constructor's context to OptionTradeCallBack and stores the result in callBack. The click listener later calls clearRadioButton on that field and then checks the row's own radio. So one constructor argument does two jobs. It supplies resources and inflation, and it also has to be the object that coordinates the choice between rows.

Those two jobs only coincide when an activity builds the rows with itself as the context and implements the callback. OptionOpenTradingActivity does exactly this: it passes `this`, keeps the rows in a collection and asks each one through getRadio and getChoice which is selected. That use has to stay as it is, both in what compiles and in what happens on a tap.

The cast breaks down as soon as the context is something else. Suppose a row is built with a ContextThemeWrapper around a host activity, which is the usual shape of a dialog's context. The wrapper is not an OptionTradeCallBack, so the cast throws ClassCastException in the constructor, even though the real host sits one level down. A fragment is worse off: it is not a Context at all, so it can never be the host, however it is written.

I see two needs here, and one mechanism does not cover both. Finding the host inside a wrapped context fixes the themed case with no work for the caller. A fragment or dialog with its own rows needs a way to say that it is the host. I therefore want a lookup that walks through wrapped contexts, plus a public setCallBack that takes precedence over whatever the lookup found.

I considered an extra constructor taking the callback. It would serve rows created in code, but a row inflated from a layout goes through the constructors the platform calls, where there is no place for another argument. A setter works for both, and because the click listener reads the callBack field when the tap happens, a host supplied after construction is picked up without attaching the listener again.

The lookup, findCallBack, starts at the context it is given and tests it before unwrapping anything. That order matters. An activity is itself a ContextWrapper, so unwrapping first would step past the very host we want. With an activity that implements the callback, the first test succeeds and the same object ends up in callBack as the cast gives today. With the themed wrapper, the first test fails, getBaseContext yields the activity, and the second test succeeds.

The walk ends in one of three ways: a host is found, the current context is not a ContextWrapper, or the base context is null. The last can occur with a wrapper that has not been attached yet, so the loop condition covers it. Take a plain activity that does not implement the callback. Today the row throws in its constructor. With the lookup, the walk reaches a base that is no wrapper, returns null, and the row is built without a host.

That last result is a deliberate change in behaviour. Failing early does point out a forgotten interface, but a host that arrives through a setter necessarily arrives after construction, so the constructor can no longer insist on one. The cost is that a caller who forgets both routes gets rows that do not clear each other. I state this in the class comment and in onClick, so that it is a documented condition and not a surprise.

A null callBack must then be survivable in onClick, since calling clearRadioButton on it would crash at the first tap. I guard only that call. The setChecked(true) after it still runs, so a lone row without a host can be selected, which is all it needs. When a host exists, the order is untouched: the host clears first, then this row checks itself, so the clearing cannot undo the new selection.

Passing null to setCallBack needs a meaning too. Simply storing null would drop a perfectly good activity host, leaving the row worse off than before anyone touched it. I prefer null to mean "no host of your own", so the method runs the lookup again on the context that initView stored. A dialog can take rows over and hand them back. Changing the host leaves the radio alone, because a new coordinator is not a new choice.

Precedence matters most when a dialog with its own rows opens above an activity that is also a host. The lookup alone would find the activity, and a tap in the dialog would clear the activity's rows and not the dialog's. Only the dialog knows this, so it has to call setCallBack on each of its rows. On the mechanical side, initView and onClick begin with a numbered PatchProxy check. I do not want to make up numbers for new methods, and getRadio and getChoice already do without one, so the new methods follow them.

A test should pin down five cases. With a host activity as context, a tap calls clearRadioButton once, before the radio becomes checked. With a ContextThemeWrapper around that activity, construction succeeds and the tap reaches the same activity. With a separate host supplied, only that one is called, and after setCallBack(null) the activity is called again. With a context that leads to no host, construction succeeds and a tap leaves the radio checked. Finally, changing the host on a checked row keeps it checked.

@@ -3,12 +3,16 @@
  * activity note. updateView fills these from a PackageListBean and turns the row on or off;
  * getChoice returns that same bean. A click on the row first calls the host's clearRadioButton,
  * then checks this row's radio, so the host can keep one choice across several rows by reaching
- * each one through getRadio. The host is the Context passed to the constructor. Text color and
- * activity text size depend on shared-preference values read when those methods run.
+ * each one through getRadio. The host is the OptionTradeCallBack given to setCallBack or, when
+ * none is given, the first one found by walking from the constructor's Context through the
+ * contexts it wraps. A row without any host only checks its own radio and clears no other row.
+ * Text color and activity text size depend on shared-preference values read when those methods
+ * run.
  */
 package com.telbenex.useraccount.account.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,9 +68,9 @@
         }
         this.context = context;
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_option_meal, null);
-        // The constructor's context must implement OptionTradeCallBack, or this cast throws
-        // ClassCastException while the view is being built.
-        this.callBack = (OptionTradeCallBack) context;
+        // A context that neither is nor wraps an OptionTradeCallBack leaves the row without a
+        // host. The view is still built, and setCallBack can supply the host afterwards.
+        this.callBack = findCallBack(context);
         checkLayout = mRoot.findViewById(R.id.checkRel);
         titleText = mRoot.findViewById(R.id.tv_title);
         introText = mRoot.findViewById(R.id.tv_introduction);
@@ -141,6 +145,23 @@
         return radioButton;
     }
 
+    /**
+     * Sets the host that clears the other rows when this one is clicked. Use it when the host is
+     * not the context of the view, for example a fragment or a dialog that keeps its own rows.
+     * The given host takes precedence over one found through the context. The checked state of
+     * this row does not change.
+     *
+     * @param callBack the host to call on a click, or null to go back to the host found through
+     *                 the constructor's context, if there is one
+     */
+    public void setCallBack(@Nullable OptionTradeCallBack callBack) {
+        if (callBack != null) {
+            this.callBack = callBack;
+        } else {
+            this.callBack = findCallBack(context);
+        }
+    }
+
     public OptionFeeModel.PackageListBean getChoice() {
         return packageBean;
     }
@@ -157,11 +178,35 @@
                 }
                 // clearRadioButton runs before this row checks its own radio, so nothing it
                 // unchecks can undo this selection. A disabled checkLayout gets no click, so
-                // disabled rows never reach this line.
-                callBack.clearRadioButton();
+                // disabled rows never reach this line. A row without a host has nobody to clear
+                // the other rows, so it only checks itself.
+                if (callBack != null) {
+                    callBack.clearRadioButton();
+                }
                 radioButton.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Returns the first OptionTradeCallBack among the given context and the contexts it wraps, or
+     * null when there is none.
+     */
+    @Nullable
+    private static OptionTradeCallBack findCallBack(Context context) {
+        Context current = context;
+        while (current != null) {
+            // The test comes before unwrapping, because an activity is a ContextWrapper too and
+            // would otherwise be skipped.
+            if (current instanceof OptionTradeCallBack) {
+                return (OptionTradeCallBack) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void applyTextColor(TextView textView, boolean isSelect) {
